When the invoice cloud answers a check with an invoice type code that the system mapping does not know, or with no type at all, the check service erases the type. The successful result then carries a null invoice type, and the answer may not convert to a typed invoice. Cached answers of such a type may also fail during the amount comparison. A successful check should always report a system invoice type. It should fall back to the type the caller asked for, and it should never replace the cloud's own type with nothing.

Today, checkInvoice takes the `invoiceType` string from the cloud's `data` and runs it through `InputInvoiceTypeEnum.getInvoiceTypeByAwsType`. It uses the resulting `Long` for three things. It picks which amount `rebuildParam` takes for the cache comparison. It is written back into `data` with `data.put("invoiceType", invoiceType)`. And it is handed to `ConvertFieldUtil.convertCheckEntityByInvoiceType`. The class javadoc promises that on success `data` holds the converted invoice and that the invoice type is a system type code.

Nothing handles the case where the mapping has no answer. The cloud can return a type code that the enum lacks, for example a newly introduced invoice kind, or it can leave the field empty. In that case the lookup probably returns null, and then every later step goes wrong in its own way. The `data.put` stores null over the cloud's code, so the one piece of information about what the invoice is gets lost. The converter receives a null type and most likely returns null, so the result falls back to the raw `data` JSON, which now has a null type. On a cache hit, `rebuildParam` also calls `needReplaceAmountType(null)`, and that call may not tolerate a null argument.

Here is an example. A request for system type 1 is answered by the cloud with a code such as "99" that the mapping does not contain. Today the caller gets errcode "0000" and the raw `data`, but `invoiceType` is null in it, and the cloud's "99" is gone. Only the copy saved to the cache, which was serialized before the overwrite, still has "99".

The fix has two layers. First, when the cloud's code does not map, the service should fall back to the type in the request, `checkParam.getInvoiceType()`. That type is the caller's own system code. The cloud has just confirmed the code and number of that invoice, so the requested type is the best system code available. It is also the same value `buildRequest` translated for the cloud in the first place. With this fallback, the example above returns type 1 in `data` and gets converted as a type 1 invoice.

Second, the caller may not have supplied a type either. When neither source yields a system code, the service should stop overwriting anything. It should return the successful result with the untouched `data`, which keeps the cloud's "99", and skip the conversion, because no converter can be chosen for an unknown type. This keeps the code "0000" and the cloud's description, since the check itself did succeed. It does not make up an error code that callers would have to learn.

I put the resolution into one small private method that takes the request and the cloud's raw code. It treats a blank code, judged with `StringUtils.trimToEmpty(...).isEmpty()` in the same style the file already uses, as unknown without consulting the enum. Otherwise it asks `getInvoiceTypeByAwsType`, and if that gives null it returns the requested type, which may itself be null. I considered validating the requested type by checking that `getAwsType` maps it back. But that would rest on how the enum treats unknown codes, which I have not confirmed. The requested type already goes to the cloud unchecked, so I take it as it is.

I also considered the opposite priority, always preferring the requested type. I rejected it. When the cloud does know the type, its answer describes the real invoice, and the present behaviour of using the cloud's mapping must stay as it is. The fallback only applies where the current code produces null.

The cache comparison needs one guard. `rebuildParam` chooses `totalAmount` for types where `needReplaceAmountType` is true and for used-car invoices, and `invoiceAmount` otherwise. With the fallback, a null type only reaches it when both sources are unknown. In that case I short-circuit with `invoiceType != null && (...)` so the enum is never asked about null, and the comparison uses the non-tax amount as for any ordinary type. The rebuilt `CheckParam` still takes the type from the request, so nothing else in the comparison changes. The javadoc of `rebuildParam` only mentions digital invoices, though the code also covers used-car invoices, so I make it name both and the unknown case.

Where the type is resolved, I keep the cloud's raw string in a local variable. The early return and a warning both need it. The warning records the unrecognised code together with the invoice code and number, so the mapping gap can be noticed. The existing comment about the overwrite stays true, because the overwrite now only happens with a real system code. The saved response still keeps the cloud type, since `saveReultToDb` runs before the overwrite as it does today.

Caching behaviour does not change. A fresh success with an unknown type is still stored, because the save happens before the new early return. A later cache hit then goes through the same resolution and, given the same request, lands on the same fallback or the same raw return. I extend the file's header comment and the class javadoc to describe the fallback and the raw-data case, since both currently say only that the type is mapped.

Callers that today get a known cloud type see no change at all. The only visible differences are for unknown codes. In those cases they now receive the requested system type and a converted invoice, or, when no requested type exists either, the raw `data` with the cloud's original code instead of null. The constructors and the public `checkInvoice` signature used by `CheckFactory` and the tests stay the same.

A test should pin three things. A stubbed cloud answer with an unmapped code and a request carrying a system type must yield that system type in the converted result. The same answer for a request without a type must return the raw `data` whose `invoiceType` is still the cloud's string. And a cached answer with an unmapped code must be compared by `invoiceAmount` without throwing, still giving "1005" when the amount differs from the request.

@@ -1,8 +1,10 @@
 /*
  * Runs the default cloud check. It tries the response cache first, else posts to the cloud through
  * AwsFpyService with the org and tax number from extMap. It then maps the cloud's invoice type to
- * the system code and checks a cached answer against the request. A fresh successful answer is
- * stored, and the data is converted to the typed invoice object.
+ * the system code, falling back to the requested type when the cloud's code is unknown, and checks
+ * a cached answer against the request. A fresh successful answer is stored, and the data is
+ * converted to the typed invoice object; an answer whose type cannot be resolved at all keeps the
+ * cloud's type and is returned as raw data.
  */
 package kd.imc.rim.common.invoice.checknew.impl;
 
@@ -29,6 +31,7 @@
 /**
  * 发票云查验（默认查验通道）：区块链发票走 block_chain_check，其余走 aws_check。
  * 成功时 data 为按发票类型转换后的发票对象，发票类型为系统类型编码。
+ * 发票云返回的类型无法映射时，回退为查验参数中的发票类型；两者都无法确定时保留发票云的原始类型，返回原始数据。
  */
 public class AwsCheckService implements CheckService {
 
@@ -76,9 +79,13 @@
         if (!"0000".equals(errcode) || data == null) {
             return result;
         }
-        Long invoiceType = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(data.getString("invoiceType"));
+        String awsInvoiceType = data.getString("invoiceType");
+        // An unknown or missing cloud type falls back to the requested system type; null remains
+        // only when neither is known.
+        Long invoiceType = resolveInvoiceType(checkParam, awsInvoiceType);
         // A cached answer whose invoice facts differ from this request is rejected with 1005
-        // instead of being reused; a fresh answer is not compared.
+        // instead of being reused; a fresh answer is not compared. An unresolved type is compared
+        // by the non-tax amount.
         if (isCache && !compareParam(checkParam, rebuildParam(checkParam, data, invoiceType))) {
             result.setErrcode("1005");
             result.setDescription(ResManager.loadKDString("发票不规范，请检查必填字段是否正确", "AwsCheckService_0", "imc-rim-common"));
@@ -88,6 +95,14 @@
         // create_time, and the entry lapses cacheDate days after the remote call.
         if (!isCache) {
             saveReultToDb(checkParam, response, SERVICE_NAME);
+        }
+        // An answer whose type resolves to no system code keeps the cloud's type in data and is
+        // returned unconverted, rather than having its type replaced by null.
+        if (invoiceType == null) {
+            LOGGER.warn("发票云查验返回的发票类型无法识别：{}，发票代码：{}，发票号码：{}", awsInvoiceType,
+                    checkParam.getInvoiceCode(), checkParam.getInvoiceNo());
+            result.setData(data);
+            return result;
         }
         // invoiceType in data is overwritten with the system code before conversion, so the
         // converter and callers see system codes. The saved response was serialized earlier and
@@ -117,15 +132,29 @@
     }
 
     /**
-     * 由缓存的发票数据还原查验参数：数电票取价税合计，其余取不含税金额。
+     * 由缓存的发票数据还原查验参数：数电票与二手车发票取价税合计，其余（含类型无法确定时）取不含税金额。
      */
     private CheckParam rebuildParam(CheckParam checkParam, JSONObject data, Long invoiceType) {
         // Used-car invoices also take the cached totalAmount. The amount is placed in invoiceMoney
         // and totalAmount stays null, and compareParam reads invoiceMoney first.
-        BigDecimal amount = InputInvoiceTypeEnum.needReplaceAmountType(invoiceType)
-                || InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode().equals(invoiceType)
+        // A null type is never passed to the enum and takes the non-tax amount.
+        BigDecimal amount = invoiceType != null && (InputInvoiceTypeEnum.needReplaceAmountType(invoiceType)
+                || InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode().equals(invoiceType))
                 ? data.getBigDecimal("totalAmount") : data.getBigDecimal("invoiceAmount");
         return new CheckParam(checkParam.getInvoiceCode(), checkParam.getInvoiceNo(), checkParam.getInvoiceType(),
                 DateUtils.parseDateValue(data.get("invoiceDate")), amount, data.getString("checkCode"), null);
     }
+
+    /**
+     * 将发票云的发票类型映射为系统类型编码；无法映射或为空时回退为查验参数中的发票类型，仍无法确定时返回 null。
+     */
+    private Long resolveInvoiceType(CheckParam checkParam, String awsInvoiceType) {
+        Long invoiceType = StringUtils.trimToEmpty(awsInvoiceType).isEmpty()
+                ? null : InputInvoiceTypeEnum.getInvoiceTypeByAwsType(awsInvoiceType);
+        if (invoiceType != null) {
+            return invoiceType;
+        }
+        // The requested type is the caller's own system code and is the one sent to the cloud.
+        return checkParam.getInvoiceType();
+    }
 }
